A device variant of the asynchronous SCI generator that only needs its own set of code templates has to re-implement the whole code registration, because the template location is fixed to RX64M. Let a variant say where its header, body and user templates live and inherit everything else, including the tag update that must come first. Devices that specify nothing must generate exactly what they do today.

initializeCode does two jobs. It calls updateTags so the templates see current values, then it registers three code objects, each with a template path spelled out in full: sci.h, sci.c and sci_user.c, all under resource/template/RX64M/. The order of those steps applies to any device, while the folder is specific to one. Since the folder sits inside string literals, a subclass cannot change it without replacing the entire method.

That cost is real in this hierarchy. RX231SCIAsync and RX66TSCIAsync both override initializeCode, and the RX231 one calls updateTags itself, so the ordering rule is already restated outside this class. I infer that the template location is at least part of why those overrides exist, though they may also register different code objects. A new variant that forgot the updateTags call would register its templates without the tag values having been computed, which is an easy mistake to make and hard to spot.

The class already handles device differences through small protected methods such as getBindingId, so I add getTemplateFolder next to it, returning the RX64M folder. A field or constructor argument would be a second mechanism for the same kind of variation, and a field would have to be set before initializeCode runs. Deriving the folder from the binding ID is tempting, but it would tie two unrelated names together and could silently move an existing subclass to a folder that may not exist. One hook per file would be finer grained, but the three templates share a folder and belong together. The repeated set-template-and-add pair moves into a private helper, so the folder is joined to the file name in one place.

With the default, the header path is "resource/template/RX64M/" plus "sci.h", which gives resource/template/RX64M/sci.h, the same string as the present literal; the body and user paths work out the same way. For a variant that returns "resource/template/RX72M/", the present method still asks for resource/template/RX64M/sci.c, since nothing consults the subclass, whereas the new one asks for resource/template/RX72M/sci.c. The returned value has to end with a slash, and the folder has to hold all three files under these names, so the method comment says both. How getEntry reacts to a missing file still has to be checked, but I add no fallback to RX64M, because that would hide a packaging mistake behind code for the wrong device.

Existing overrides of initializeCode keep working, because its signature is unchanged and they simply never reach the new hook. The class comment needs correcting, as it states that the code is built from the RX64M templates and lists what subclasses can override. A test should pin the three default paths and the header, body, user order, then use a small subclass that returns another folder and check that all three paths follow it and that updateTags still runs before the first code object is added.

@@ -3,9 +3,9 @@
  * that the chosen direction, multiprocessor setting or channel does not use. It then fills tag
  * values from the work mode, the multiprocessor ID, the bitrate calculator and the channel number.
  * initializeCode runs updateTags before it registers the header, body and user code built from the
- * RX64M templates. updateTags must store the shared tags field before its helper methods read it.
- * Subclasses can override the composite, the binding ID, TMR support and each individual tag
- * update.
+ * templates in the folder that getTemplateFolder names. updateTags must store the shared tags
+ * field before its helper methods read it. Subclasses can override the composite, the binding ID,
+ * the template folder, TMR support and each individual tag update.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciaync.rx64m;
 
@@ -50,6 +50,14 @@
 		return new SCICompositeSource(this);
 	}
 
+	/**
+	 * Folder that holds sci.h, sci.c and sci_user.c, with a trailing slash. A subclass that returns
+	 * another folder must provide all three files there under the same names.
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RX64M/";
+	}
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1b.rx64m";
 	}
@@ -159,19 +167,15 @@
 		// Tag values must be computed before the code objects are added, so that the templates see
 		// the current mode, bitrate and vector values.
 		updateTags();
-		ICode code = new ConfigurationCHeadCode(this);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "sci.h");
+		addTemplateCode(codeSource, new SCIConfigCBodyCode(this), "sci.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "sci_user.c");
+	}
+
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String fileName) {
 		code.setTempleate(SCIAsyncPlugin
-				.getEntry("resource/template/RX64M/sci.h"));
-		codeSource.addCode(code);
-
-		code = new SCIConfigCBodyCode(this);
-		code.setTempleate(SCIAsyncPlugin
-				.getEntry("resource/template/RX64M/sci.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCIAsyncPlugin
-				.getEntry("resource/template/RX64M/sci_user.c"));
+				.getEntry(getTemplateFolder() + fileName));
 		codeSource.addCode(code);
 	}
 
